The trailing small views jump in the middle of the animation. Each trail offset is built from separate formulas that do not meet where one segment hands over to the next, so the value leaps, and in one case also reverses direction, while the view is still fully opaque. Each trail offset should move as one continuous motion: no sudden change of value or of speed between segments, always in the same direction, coming to rest when the view has faded out. Fades, visibility, timing windows and the view without a trail should behave exactly as they do today.

The trail offsets are written by four separate methods, one for each of positions 1 to 4, selected by a switch at the end of animateView. Each method cuts the view's window into parts and has its own formula with its own literal constants for each part. Nothing ties the last value of one part to the first value of the next, so I check the joints against the key values in timeRanges.

Position 1 uses 10, 20, 110 and 150. The start in updateTrailDrift is sound: 0.6 times ten squared gives -60 at progress 20, and the middle part begins at -60. The middle part reaches -(1080 + 60), which is -1140, at progress 110. Immediately after 110 the third formula takes over at about -180. Its square is measured from times[2], so the offset then climbs: -165 at 120 and -120 at 130. The value leaps and the motion turns round at the same moment.

Position 4 uses 41, 107 and 129. The linear part of updateTrailRising ends at -1800. The next part starts from -(480 - 22 * 22 / 2), which is -238. Position 2 uses 18, 41, 106 and 140 and breaks twice: its start ends near -191 where its middle begins at -245, and the middle ends at -1685 where the settle begins near -180.

The offsets are probably applied as a rotation in degrees by the code that redraws the views. If so, whole turns do not matter and part of each leap cannot be seen. That excuses position 3, where -1440 is four full turns and the next part starts within a fraction of a unit of zero. It does not excuse the others: position 1 still snaps by 120 degrees and position 4 by 238. The joints between the cruise and the settle also fall exactly where the fade-out starts, so the alpha is 255 at that instant.

Speed has the same weakness. At progress 101 position 3 goes from 1440 / 69, about 20.9 per unit of progress, to roughly 11.3. Even where the value is harmless modulo a full turn, the view brakes abruptly. A repair that only shifts constants until the values meet would leave that in place.

The start of position 1 shows the shape I want everywhere. Its quadratic part reaches 12 per unit at progress 20, and the middle covers 1080 over 90 units, which is also 12. So the motion is a ramp from rest, a cruise at constant speed, and a settle back to rest. Once the cruise distance and the key values are known, the speed is fixed, and both the ramp and the settle follow from that speed and the length of their segment.

I therefore replace the four formulas with one updateTrailOffset and keep a single number per view, the distance covered in the cruise, in trailSweeps: 1080, 1440, 1440 and 1800 for positions 1 to 4. These are the multipliers the linear parts already use, so cruise speeds stay as they are. Correcting literals inside each of the four methods is the obvious alternative, but those literals depend silently on the key values and would fall out of step again as soon as someone adjusted a row of timeRanges.

The rows come in two kinds, and the difference must survive. TornadoAnimThread calls animateView with either three or four key values, and the rows for positions 3 and 4 end in -1, so those are the ones that must be arriving as three. Today these two views cruise from times[0] with no ramp, and I keep that: with three values the cruise starts at times[0], the ramp has length zero and its distance is zero. The zero length never reaches a division, because progress below times[0] has already returned from animateView, so the ramp branch cannot be taken.

For position 1 the new values agree with the present ones up to progress 110: -60 at 20 and -1140 at 110. After that they differ. The settle has 40 units and covers 12 * 40 / 2, or 240, in total. At 120 there are 30 units left, the distance covered is 240 - 135 = 105, and the offset is -1245 instead of -165. At 130 it is -1320 instead of -120, and at 150 it would rest at -1380. It keeps falling throughout.

For position 4 the speed is 1800 / 66, about 27.3. At 107 the offset is -1800 both before and after the joint. At 118, halfway through the settle, the present code gives -(480 - 60.5) = -419.5, and the new code gives -1800 - (300 - 75) = -2025. It ends at -2100 when the progress reaches 129. Position 2 changes in its ramp as well: matching the cruise speed means it reaches about -254.8 at 41, and the cruise begins from there.

The offsets now accumulate instead of dropping back by whole turns, so their magnitude at the end is larger, a little over 2000 at most. That is well within what a float holds precisely, and for a rotation the extra turns make no difference. It also means the motion is smooth even if whatever consumes the value does not treat it as an angle.

Position 0 must stay without an offset. Its sweep is 0 and animateView skips the update for it, so its entry is never written, as now. The default branch of the switch also covered higher positions, but there are five small view ids and the visibility entry is written before the switch, so no such position can occur. The alpha and visibility code ahead of the switch is not involved, nor is the signature of animateView.

The sweeps are assigned in both constructors, following the way the other per-view tables are set up. The comment in the second constructor says the tables must match because init reads them; that reason is no longer complete, so it needs to mention the trail offsets too. The comment above timeRanges describes only the fades, although the same numbers drive the trail segments, and someone tuning a fade ought to learn that there.

A test should call animateView just below, at and just above every inner key value for positions 1 to 4 and require neighbouring offsets to differ by no more than the cruise speed times the step. It should also step through each whole window and require the offset never to rise. Fixed points worth pinning are -60, -1140 and -1245 for position 1 at 20, 110 and 120, and -1800 and -2025 for position 4 at 107 and 118, with a small tolerance. One more check should confirm that position 0 stays at 0 across its window. How the offset is finally applied to the views still has to be checked by eye on a running animation.

@@ -102,7 +102,17 @@
      * listeners ignore taps otherwise.
      */
     boolean clickable;
+    /**
+     * Distance each trailing small view has travelled, as a negative number that only falls while
+     * the view's window lasts; written by updateTrailOffset. Entry 0 is never written and stays 0.
+     */
     float[] trailOffsets;
+    /**
+     * Distance covered at constant speed, one entry per small view. Together with the key progress
+     * values it fixes that speed, which the ramp before it and the settle after it share. Zero
+     * means the view has no trail offset.
+     */
+    private final float[] trailSweeps;
     int[] dotColors;
     int[] dotAlphas;
     float[] dotX;
@@ -142,6 +152,8 @@
         largeIds = new int[]{R.id.p1, R.id.p2, R.id.p3};
         smallIds = new int[]{R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
         bubbleIds = new int[]{R.id.pp3, R.id.pp1, R.id.pp2};
+        // One value per small view; the first one has no trail offset.
+        trailSweeps = new float[]{0.0f, 1080.0f, 1440.0f, 1440.0f, 1800.0f};
         // init uses the first five of these six values, one per small view.
         smallScales = new float[]{1.0f, 3.0f, 3.0f, 3.0f, 2.6f, 2.6f};
         init(context);
@@ -153,8 +165,9 @@
 
     public ClearMasterTornado(Context context) {
         super(context);
-        // Same tables as the attribute constructor; both must stay in step because init reads
-        // them.
+        // Same tables as the attribute constructor; both must stay in step because init and the
+        // trail offsets read them.
+        trailSweeps = new float[]{0.0f, 1080.0f, 1440.0f, 1440.0f, 1800.0f};
         dotIds = new int[]{R.id.t5, R.id.t1, R.id.t6, R.id.t4, R.id.t2, R.id.t3};
         largeIds = new int[]{R.id.p1, R.id.p2, R.id.p3};
         smallIds = new int[]{R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
@@ -446,7 +459,7 @@
      * times is an ascending list of key progress values. Outside first..last the entry is marked 0
      * in visibilities, inside it is 255. alphas fades in quadratically over the first segment,
      * fades out over the last, and stays full between times[1] and times[2]. Positions 1 to 4 also
-     * update their trail offset.
+     * update their trail offset, which follows the same key values.
      */
     protected void animateView(ImageView view, int position, float progress, int... times) {
         if (progress < times[0] || progress > times[times.length - 1]) {
@@ -464,77 +477,48 @@
         } else if (progress >= times[1] && progress <= times[2]) {
             this.alphas[position] = 255;
         }
-        // Position 0, and any index above 4, gets no trail offset.
-        switch (position) {
-            case 1:
-                updateTrailDrift(progress, times);
-                return;
-            case 2:
-                updateTrailCurve(progress, times);
-                return;
-            case 3:
-                updateTrailFalling(progress, times);
-                return;
-            case 4:
-                updateTrailRising(progress, times);
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Uses times[0..2]: a linear move to -1800 over the first segment, then -(480 - d*d/2), where
-     * d is the distance left to times[2], reaching -480 there.
-     */
-    private void updateTrailRising(float progress, int[] times) {
-        if (progress >= times[0] && progress <= times[1]) {
-            this.trailOffsets[4] = -((((progress - times[0]) * 1800.0f) / (times[1] - times[0])));
-        } else if (progress > times[1] && progress <= times[2]) {
-            this.trailOffsets[4] = -(480.0f - (((((float) times[2]) - progress) * (((float) times[2]) - progress)) / 2.0f));
-        }
-    }
-
-    /**
-     * Linear move to -1440 over the first segment, then -(198 - 26*d*d/161), where d is the
-     * distance left to times[2], ending at -198.
-     */
-    private void updateTrailFalling(float progress, int[] times) {
-        if (progress >= times[0] && progress <= times[1]) {
-            this.trailOffsets[3] = -((((progress - times[0]) * 1440.0f) / (times[1] - times[0])));
-        } else if (progress > times[1] && progress <= times[2]) {
-            this.trailOffsets[3] = -(198.0f - ((26.0f * (((float) times[2]) - progress)) * (((float) times[2]) - progress)) / 161.0f);
-        }
-    }
-
-    /**
-     * Three parts: a quadratic start of -108*e*e/299, with e the progress since times[0], then a
-     * linear -(245 + 1440*fraction) over the middle, then a settle to -598 at times[3]. Ten units
-     * in gives -10800/299, about -36.1.
-     */
-    private void updateTrailCurve(float progress, int[] times) {
-        if (progress >= times[0] && progress <= times[1]) {
-            this.trailOffsets[2] = -((108.0f * (progress - ((float) times[0])) * (progress - ((float) times[0]))) / 299.0f);
-        } else if (progress > times[1] && progress <= times[2]) {
-            this.trailOffsets[2] = -(((1440.0f * (progress - ((float) times[1]))) / ((float) (times[2] - times[1]))) + 245.0f);
-        } else if (progress > times[2] && progress <= times[3]) {
-            this.trailOffsets[2] = -(598.0f - ((108.0f * (((float) times[3]) - progress)) * (((float) times[3]) - progress)) / 299.0f);
-        }
-    }
-
-    /**
-     * Three parts: -0.6*e*e from times[0], then a linear -(60 + 1080*fraction) over the middle,
-     * then -(180 - 0.15*e*e) measured from times[2]. With a ten-unit first segment such as
-     * {10,20,110,150}, the first part ends at -60, where the middle part begins.
-     */
-    private void updateTrailDrift(float progress, int[] times) {
-        if (progress >= times[0] && progress <= times[1]) {
-            this.trailOffsets[1] = -((0.6f * (progress - ((float) times[0]))) * (progress - ((float) times[0])));
-        } else if (progress > times[1] && progress <= times[2]) {
-            this.trailOffsets[1] = -(((1080.0f * (progress - ((float) times[1]))) / ((float) (times[2] - times[1]))) + 60.0f);
-        } else if (progress > times[2] && progress <= times[3]) {
-            this.trailOffsets[1] = -(180.0f - ((0.15f * (progress - ((float) times[2]))) * (progress - ((float) times[2]))));
-        }
+        // A sweep of 0 marks a view without a trail offset, which is only position 0.
+        if (this.trailSweeps[position] > 0.0f) {
+            updateTrailOffset(position, progress, times);
+        }
+    }
+
+    /**
+     * Moves one trail offset through parts that meet at the same value and the same speed: a ramp
+     * from rest, a cruise that covers the view's sweep, and a settle back to rest at the last key
+     * value. Four key values give all three parts; three give no ramp, and the cruise then begins
+     * at times[0]. animateView has already ruled out progress outside first..last.
+     */
+    private void updateTrailOffset(int position, float progress, int[] times) {
+        int last = times.length - 1;
+        float cruiseStart = (float) (times.length > 3 ? times[1] : times[0]);
+        float settleStart = (float) times[last - 1];
+        float rampLength = cruiseStart - ((float) times[0]);
+        float settleLength = ((float) times[last]) - settleStart;
+        float sweep = this.trailSweeps[position];
+        // With times {10,20,110,150} and a sweep of 1080 the speed is 1080/90=12 per unit.
+        float speed = sweep / (settleStart - cruiseStart);
+        // Average speed over the ramp is half the cruise speed; without a ramp this is 0.
+        float rampDistance = (speed * rampLength) / 2.0f;
+        float distance;
+        if (progress < cruiseStart) {
+            distance = trailRampDistance(speed, rampLength, progress - ((float) times[0]));
+        } else if (progress <= settleStart) {
+            distance = rampDistance + (speed * (progress - cruiseStart));
+        } else {
+            // The settle is the ramp run backwards, so it covers its whole distance less the part
+            // that is still ahead.
+            float left = ((float) times[last]) - progress;
+            distance = rampDistance + sweep + ((speed * settleLength) / 2.0f)
+                    - trailRampDistance(speed, settleLength, left);
+        }
+        this.trailOffsets[position] = -distance;
+    }
+
+    // Distance covered after elapsed units when speeding up evenly from rest to speed over length.
+    private float trailRampDistance(float speed, float length, float elapsed) {
+        // At elapsed equal to length this is speed*length/2.
+        return ((speed * elapsed) * elapsed) / (2.0f * length);
     }
 
     /**
@@ -665,7 +649,8 @@
         // Same row layout, used for the three bubble paths.
         this.bubbleLayouts = new float[][]{new float[]{(float) (w * 0.2f), (float) (h * 0.15f), (float) (w * 0.7f), (float) (h * 0.3f), (float) (w * 0.7f), (float) (h * 0.45f), (float) (w / 2), (float) (h / 2), 29.0f, 59.0f}, new float[]{(float) (w * 1), (float) (h * 0.35f), (float) (w * 0.9f), (float) (h * 0.55f), (float) (w * 0.6f), (float) (h * 0.6f), (float) (w / 2), (float) (h / 2), 46.0f, 76.0f}, new float[]{(float) (w * 0), (float) (h * 0.65f), (float) (w * 0), (float) (h * 0.45f), (float) (w * 0.4f), (float) (h * 0.4f), (float) (w / 2), (float) (h / 2), 59.0f, 89.0f}};
         // Key progress values as animateView reads them: fade-in start, fade-in end, fade-out
-        // start and fade-out end.
+        // start and fade-out end. The trail offsets ramp, cruise and settle over the same segments;
+        // a row ending in -1 holds only three values, and its trail has no ramp.
         this.timeRanges = new int[][]{new int[]{10, 19, 113, 140}, new int[]{10, 20, 110, 150}, new int[]{18, 41, 106, 140}, new int[]{32, 101, 136, -1}, new int[]{41, 107, 129, -1}};
         // Set only after every table above exists.
         this.laidOut = true;
